The shatter logic in the crystal bullet's collision handler is harder to follow than it needs to be. The reflected or inherited direction of the fragments is worked out again inside the loop for every fragment, even though it is the same for all of them. The "shattered" tag key and the two texture locations are spelled out inline. I want the fragment direction settled once per shatter, in its own small, readable piece, and the repeated literals named once. Spawned fragments, their count, damage split, lifetimes and directions must not change.

Today onCollided builds between five and nine fragments in a loop. Each pass constructs an EntityGeneralAmmo, tags it "shattered", places it at collidePos, sets its speed, damage flag and maxAge, and then picks a direction. The direction step is a three-way branch sitting in the middle of the loop body. A null ray or an entity hit reuses the parent's motion. A block hit with a known face copies the three parent motion components into locals, negates the one along the face's axis, and passes the result to func_70186_c.

The branch is a good third of the loop body. Nothing in it depends on the loop index or on the fragment being built. The parent's field_70159_w, field_70181_x and field_70179_y are only read, and ray never changes. So the same direction is worked out once per fragment, and a reader has to get through the reflection details before reaching the rest of the fragment setup.

The fix I want is to move the "which way do fragments go" question into a private static helper, getShatterHeading. It takes the parent and the ray and returns a Vec3d. It is called once, just before the fragment list is created. The loop then only has to hand that vector's components to func_70186_c.

One case needs care. When the ray is not null and is not an entity hit, but field_178784_b is null, the code today calls neither branch, so func_70186_c is never invoked for that fragment. The helper returns null in exactly that case, and the loop calls func_70186_c only when the heading is non-null. Fragments from such a collision keep whatever motion the constructor gave them, as before.

I keep func_70186_c inside the loop rather than hoisting it. It takes the inaccuracy of 100F and probably draws on the fragment's own random source to scatter each fragment, so it has to run once per fragment. Only the pure arithmetic is shared. Collecting the fragments into the ArrayList and spawning them afterwards stays as it is.

The ThreadLocalRandom calls also keep their order: one nextInt(5) for the count, then one nextInt(9) per fragment for maxAge. The helper draws no random numbers, so moving it ahead of the list cannot shift the sequence.

I considered extracting the whole fragment construction into a factory method as well. That would move far more lines than the duplication justifies. The remaining setup is a flat run of field assignments that already reads in order, so splitting out just the heading gives most of the clarity for the least churn.

The second kind of duplication is the literals. The "shattered" key is written once where it is read and once where it is written on each fragment. A typo in either would quietly let fragments shatter again. I name it once as a private constant and use it in both places. The entity data key is the same string, so any saved entity data reading "shattered" behaves as before.

The two texture paths follow the same pattern. getTexture builds a new ResourceLocation on every call. The shatter texture is rebuilt and turned into a string once per fragment. I hold the bullet texture as a constant ResourceLocation and the shatter texture as a constant string, converted once with toString. ResourceLocation is immutable, so getTexture can safely return the shared instance. Callers get an equal location with the same namespace and path as before.

A smaller change follows from the key constant. Once the check reads ammo.getEntityData() directly inside the if condition, the nbt local and the NBTTagCompound import are no longer needed, so both go. The short-circuit now skips getEntityData when there is no owner, which is harmless because it is only a lookup. The comment above that condition still describes it correctly. The reflection example comment moves into the helper with the code it explains. A short comment at the call site explains why the heading is computed once and what a null heading means.

Two worked examples. First, suppose the parent moves at (1, -2, 0) and hits a block's top face, whose axis is Y. Today each of, say, six fragments copies the motion, negates Y and calls func_70186_c with (1, 2, 0), which means six identical reflections. With the helper, getShatterHeading returns (1, 2, 0) once, and each of the six fragments calls func_70186_c with those same components, velocity .25F and 100F. Second, suppose the parent moves at (0.5, 0, 0.5) and hits an entity. Today every fragment is aimed with (0.5, 0, 0.5). The helper returns that same vector without touching the axis logic, so nothing changes. Note that negating a zero component gives -0.0, which is what the code does today as well.

A test should pin down the values getShatterHeading returns. It should cover a null ray, an entity ray, a block ray on each axis, and a block ray with no face, which must give null. At the handler level, it should check that fragments still carry the "shattered" tag, that a tagged bullet or one without an owner spawns nothing, and that only the first three fragments have inflictsDamage set. The ItemsTC registration that constructs ItemCrystalBullet stays valid, because the constructor and every overridden signature are untouched.

@@ -14,7 +14,6 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
@@ -33,6 +32,10 @@
 
 public class ItemCrystalBullet extends ItemTerrariaBullet
 {
+	private static final String SHATTERED_KEY = "shattered";
+	private static final ResourceLocation TEXTURE = new ResourceLocation("terraria", "textures/entity/projectile/crystal_bullet.png");
+	private static final String SHATTER_TEXTURE = new ResourceLocation("terraria", "textures/entity/projectile/crystal_bullet_shatter.png").toString();
+
 	public ItemCrystalBullet()
 	{
 		func_77655_b("crystal_bullet");
@@ -44,7 +47,7 @@
 	@Override
 	public ResourceLocation getTexture(ItemStack stack)
 	{
-		return new ResourceLocation("terraria", "textures/entity/projectile/crystal_bullet.png");
+		return TEXTURE;
 	}
 
 	@Override
@@ -66,19 +69,21 @@
 	{
 		if(ammo.field_70170_p.field_72995_K)
 			return;
-		NBTTagCompound nbt = ammo.getEntityData();
 		EntityLivingBase player = ammo.func_85052_h();
 		// Fragments are built with this owner, so without one nothing spawns; the flag keeps an
 		// already shattered bullet from splitting again.
-		if(player != null && !nbt.func_74767_n("shattered"))
+		if(player != null && !ammo.getEntityData().func_74767_n(SHATTERED_KEY))
 		{
+			// The parent's motion does not change while fragments are built, so the shared
+			// heading is worked out once for the whole shatter.
+			Vec3d heading = getShatterHeading(ammo, ray);
 			ArrayList<EntityGeneralAmmo> frags = new ArrayList<>();
 			// nextInt(5) returns 0 to 4, so each shatter makes five to nine fragments.
 			int amt = 5 + ThreadLocalRandom.current().nextInt(5);
 			for(int i = 0; i < amt; ++i)
 			{
 				EntityGeneralAmmo frag = new EntityGeneralAmmo(ammo.field_70170_p, player);
-				frag.getEntityData().func_74757_a("shattered", true);
+				frag.getEntityData().func_74757_a(SHATTERED_KEY, true);
 				frag.field_70165_t = collidePos.field_72450_a;
 				frag.field_70163_u = collidePos.field_72448_b;
 				frag.field_70161_v = collidePos.field_72449_c;
@@ -87,32 +92,14 @@
 				frag.inflictsDamage = i < 3;
 				// nextInt(9) returns 0 to 8, so a fragment's maxAge falls between 8 and 16.
 				frag.maxAge = 8 + ThreadLocalRandom.current().nextInt(9);
-				// Entity hits, or a collision with no ray at all, keep the parent's motion as the
-				// fragment direction.
-				if(ray == null || ray.field_72313_a == RayTraceResult.Type.ENTITY)
-					frag.func_70186_c(ammo.field_70159_w, ammo.field_70181_x, ammo.field_70179_y, frag.effectiveVelocity, 100F);
-				else if(ray.field_178784_b != null)
-				{
-					// Reflect the motion off the block face that was hit
-					double motionX = ammo.field_70159_w;
-					double motionY = ammo.field_70181_x;
-					double motionZ = ammo.field_70179_y;
-					// Only the motion component along the hit face's axis is negated; for example,
-					// motion (1, -2, 0) striking a Y-axis face becomes (1, 2, 0).
-					EnumFacing.Axis axis = ray.field_178784_b.func_176740_k();
-					if(axis == EnumFacing.Axis.X)
-						motionX = -motionX;
-					if(axis == EnumFacing.Axis.Y)
-						motionY = -motionY;
-					if(axis == EnumFacing.Axis.Z)
-						motionZ = -motionZ;
-					frag.func_70186_c(motionX, motionY, motionZ, frag.effectiveVelocity, 100F);
-				}
+				// Without a heading the fragment keeps the motion it was constructed with.
+				if(heading != null)
+					frag.func_70186_c(heading.field_72450_a, heading.field_72448_b, heading.field_72449_c, frag.effectiveVelocity, 100F);
 				frag.ammoStack = ammo.ammoStack.func_77946_l();
 				frag.ammo = ammo.ammo;
 				// Each fragment carries half of the parent's powerup.
 				frag.powerup = ammo.powerup / 2;
-				frag.setRenderTexture(new ResourceLocation("terraria", "textures/entity/projectile/crystal_bullet_shatter.png").toString());
+				frag.setRenderTexture(SHATTER_TEXTURE);
 				frags.add(frag);
 			}
 			// Fragments are first collected in the list and then all spawned through the proxy
@@ -120,4 +107,28 @@
 			frags.forEach(TerrariaCraft.proxy::spawn);
 		}
 	}
+
+	// Works out the direction all fragments of one shatter travel in. Entity hits, or a collision
+	// with no ray at all, keep the parent's motion; block hits reflect it off the face that was
+	// hit. A block ray without a face gives null, and the fragments then get no heading.
+	private static Vec3d getShatterHeading(EntityGeneralAmmo ammo, RayTraceResult ray)
+	{
+		double motionX = ammo.field_70159_w;
+		double motionY = ammo.field_70181_x;
+		double motionZ = ammo.field_70179_y;
+		if(ray == null || ray.field_72313_a == RayTraceResult.Type.ENTITY)
+			return new Vec3d(motionX, motionY, motionZ);
+		if(ray.field_178784_b == null)
+			return null;
+		// Only the motion component along the hit face's axis is negated; for example,
+		// motion (1, -2, 0) striking a Y-axis face becomes (1, 2, 0).
+		EnumFacing.Axis axis = ray.field_178784_b.func_176740_k();
+		if(axis == EnumFacing.Axis.X)
+			motionX = -motionX;
+		if(axis == EnumFacing.Axis.Y)
+			motionY = -motionY;
+		if(axis == EnumFacing.Axis.Z)
+			motionZ = -motionZ;
+		return new Vec3d(motionX, motionY, motionZ);
+	}
 }
